When an add request ends in ERROR, or with a response code we do not recognise, the localized message is only a generic sentence. It never says which component was being added, although the messages for the other codes receive the name, type name and assembly info. With several components added together, the user cannot tell which one failed. Both messages should keep their present wording and then give the same three details in parentheses, leaving out any that are missing or blank. Messages for all other codes must stay as they are, and existing lexicon files must keep working.

The messages for an add outcome are uneven. For the codes on either side of ERROR, the lexicon lookup gets an argument array holding requestData.getNanoName(), extTypeName and extAssemblyName. For ERROR the lookup is just the ADD_ERROR key with nothing passed, and the default branch does the same with ILLEGAL_RESPONSE_CODE. So in exactly these two cases, the text carries no hint of what was being added.

That matters because of how the text is used. The device extension appends localized messages from responses to a log message, each on a new line, and to a user message, and the recipe executor job passes one along with the response code. If several adds fail in one run, the result is probably the same sentence repeated, and whoever reads it has to work out the failed components by elimination. The information needed is already at hand in getLocalizedMessage, so nothing new has to be fetched from the device.

The obvious route is to pass the same array to the ADD_ERROR lookup, as the neighbouring cases do. I don't want that. If the entry has no placeholders, which the bare lookup suggests, the extra arguments would simply vanish and the message would read as it does now. Every lexicon, including translated ones, would then need changing before anyone saw a difference. A lookup with arguments also probably runs the text through a message formatter, and that can treat an apostrophe or brace in the existing wording differently from a plain lookup.

So I keep both plain lookups and put the details behind the text they return. The translated sentence stays whatever it is today, and the addition is a pair of parentheses with names in it, which needs no translation. A small private helper, withComponentDetails, takes the text and the details and builds the result. Both branches use it, so the two messages cannot drift apart in format. The order is name, type name, assembly info, the same as in the argument arrays of the other codes.

Take an example, assuming the ADD_ERROR entry reads "Add failed", the component is named Pump1, its type name is PumpControl and its assembly info is HvacLib 1.2. Under the present lines the message is "Add failed". Under the new lines it becomes "Add failed (Pump1, PumpControl, HvacLib 1.2)". An unrecognised code behaves the same way: whatever ILLEGAL_RESPONSE_CODE yields comes first, followed by the same parentheses.

Missing details need some care, because an error message is the wrong place to print "null" or a dangling comma. The helper treats null as empty, trims each value and skips those with nothing left, and the separator goes in only when something precedes it. With a blank name, the type name PumpControl and null assembly info, the result is "Add failed (PumpControl)". If all three are absent, the helper returns the text untouched, so there are never empty parentheses. The helper accepts an Object array, which matches how the details are already handed to the lookups and avoids assuming more about getNanoName than the present code does.

The helper can be static, since it works only on what it is given. I place it just ahead of getLocalizedMessage, after isParsedDataInvalid, whose check of the global index against -1 stays exactly as it is. The opening, separator and closing strings become constants at the top of the class, so the format can be read in one place. No import is needed: a StringBuilder and a loop are enough.

Some comments have to follow. The class comment says the lexicon entry is filled with the component's name, type name and assembly info, which was never true of ERROR or an unrecognised code, so it should now describe both ways the details get in. The comment on the ERROR case should explain why the lookup there still has no arguments; otherwise someone may later align it with its neighbours and lose the details. The default branch still returns directly and bypasses message, so that part of its comment stays valid.

For callers, the only visible difference is a longer text for ERROR and for unrecognised codes. No signature changes, and nothing about the response data or the response code is affected. Code that compares the ERROR message for equality with the lexicon text would notice; I think that is unlikely for text meant for logs and users, but it is worth a quick search.

A test should pin down the ERROR message with all three details present, checking that it starts with the unmodified lexicon text and ends with the details in order. A second should use a blank name and null assembly info and expect only the type name in the parentheses. A third should leave all three empty and expect the lexicon text alone. One check on a neighbouring code such as NOT_CONNECTED, expecting no parentheses appended by the code, guards against the helper spreading to entries that already take arguments.

@@ -3,7 +3,9 @@
  * parse builds it from the reply list. The protected overrides require each reply element to carry
  * the ObjectData marker, turn each into ObjectData for the request's device extension, and reject
  * a parsed object whose global index is -1. getLocalizedMessage picks a lexicon entry from the
- * response code and fills it with the component's name, type name and assembly info.
+ * response code and fills it with the component's name, type name and assembly info. The entries
+ * for ERROR and for an unrecognised code take no arguments, so there the same details follow the
+ * text in parentheses.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -15,6 +17,11 @@
 
 public class AddResponse extends AbstractNanoResponse
 {
+    // Format of the component details that follow a lexicon text without arguments.
+    private static final String DETAILS_OPEN      = " (";
+    private static final String DETAILS_SEPARATOR = ", ";
+    private static final String DETAILS_CLOSE     = ")";
+
     private AddResponse(AbstractNanoRequest request, ResponseCode responseCode)
     {
         super(request, responseCode);
@@ -71,6 +78,27 @@
         return super.isParsedDataInvalid(parsedData) || objectData.getGlobalIndex() == -1;
     }
 
+    /**
+     * Puts the given details in parentheses behind a text that has no place for them itself.
+     * Details that are null or blank are left out. If none remains, the text is returned as it is.
+     */
+    private static String withComponentDetails(String text, Object[] details)
+    {
+        StringBuilder joinedDetails = new StringBuilder();
+
+        for (Object detail : details)
+        {
+            String detailText = (detail == null) ? "" : detail.toString().trim();
+            if (detailText.isEmpty()) { continue; }
+
+            if (joinedDetails.length() > 0) { joinedDetails.append(DETAILS_SEPARATOR); }
+            joinedDetails.append(detailText);
+        }
+
+        if (joinedDetails.length() == 0) { return text; }
+        return text + DETAILS_OPEN + joinedDetails + DETAILS_CLOSE;
+    }
+
     @Override
     public String getLocalizedMessage(int index)
     {
@@ -93,9 +121,12 @@
                 );
                 break;
             case ERROR:
-                // ERROR uses its entry with no arguments, unlike the other codes.
-                message = LEX.getText
-                ("ADD_ERROR");
+                // ERROR uses its entry with no arguments, unlike the other codes. The component
+                // is therefore named behind the text, which works with every existing lexicon.
+                message = withComponentDetails
+                (LEX.getText("ADD_ERROR"),
+                 new Object[] {requestData.getNanoName(), extTypeName, extAssemblyName}
+                );
                 break;
             case NOT_CONNECTED:
                 message = LEX.getText
@@ -116,8 +147,12 @@
                 );
                 break;
             default:
-                // An unrecognised code returns generic text directly and bypasses message.
-                return LEX.getText("ILLEGAL_RESPONSE_CODE");
+                // An unrecognised code returns generic text directly and bypasses message. The
+                // component is named behind the text, as for ERROR.
+                return withComponentDetails
+                (LEX.getText("ILLEGAL_RESPONSE_CODE"),
+                 new Object[] {requestData.getNanoName(), extTypeName, extAssemblyName}
+                );
         }
 
         return message;
